The order confirmation screen gets contradictory or missing signals when its preview request goes wrong. If a single-goods preview fails because no delivery address is set, the screen is told to close and to open the address page at the same time. If a preview comes back without an order, or a first cart preview fails for another reason, nothing is signalled. A missing address should only lead to the address page. Any other failed or empty preview should close the screen, but a cart order already shown must stay when its refresh fails.

Both preview methods have the same job. They ask the repository for an order, convert the response, and tell the screen what to do next through LiveData. The possible outcomes are an order to show, a missing address to fill in, or a failure. Today the methods disagree about how each outcome is reported, and in some cases they report two outcomes or none.

The clearest fault is in the failure lambda of getOneOrderData. Its first statement sets isCloseActivity to true, before the code is examined at all. The when block then checks for "请设置收货地址" and sets goPersonalAddressActivityM to true. A user who has no address therefore triggers both signals in one go: close this screen, and open the address page. Whatever the observers do with that, the order screen is not meant to disappear while the user is off choosing an address for it.

The second fault is silence. In both methods, when dataConvert returns null, the null branch does nothing, and when the repository call itself returns null, the ?.let skips the whole block. loadState is not set to Success, the order LiveData is not filled, and the failure lambda does not run because nothing was thrown. These methods leave the screen with no instruction in that case.

The third fault is that getMakeOrderData ignores every failure other than the missing address, because its else branch is empty. On a first load that means no order and no close signal. launchWithDialog may show a message of its own, which still has to be checked, but a message does not give the user an order to confirm, so the close signal is needed either way.

I want each finished preview request to end in one clear way. An order is shown, or the address page is requested, or the screen closes. The single exception is a cart order that is already on display, which I leave alone when a later request fails. That rule is easy to state, and it is the same rule whether the request throws or merely comes back empty.

The smallest repair would be to move the isCloseActivity assignment into the else branch of getOneOrderData. That cures the double signal, but the empty responses stay silent, and so does the cart failure. Filling each null branch and each else branch separately would mean copies of the same decision in two methods, and a missed copy is how two such methods come to differ. I prefer to put the decision in one private function, failPreview, and to let a second one, showPreview, handle the converted result and hand a null over to failPreview.

The cart needs some care. OrderDetailActivity calls getMakeOrderData in two places, one of them passing null for is_new_shipping, which is probably a refresh after the address changes. If such a refresh fails today, the order already shown simply stays. Closing the screen then would throw away something the user can still see, so I pass whether shoppingCartOrderBeanM already holds a value as keepScreen. It is read when the response arrives, not when the request starts, so it reflects what is on screen at that moment.

The single-goods method is different, because today it closes on every failure, including one that follows a successful preview. Nothing about that looks accidental, and the contradictory signal only arises for the missing address. I therefore pass false for keepScreen there. The one failure that stops closing the screen is the missing-address one, and an empty response now closes it as other failures already do.

Take getOneOrderData failing with the code "请设置收货地址". Under the present lines, isCloseActivity becomes true, and then goPersonalAddressActivityM becomes true. Under the new lines, failPreview matches the first condition of its when, sets goPersonalAddressActivityM to true, and does not evaluate the second condition, so isCloseActivity is untouched. With a null code instead, the first condition is false, keepScreen is false, and isCloseActivity becomes true, which is the same result as today.

Take getMakeOrderData with a response that converts to null while shoppingCartOrderBeanM is still empty. At present the null branch runs and nothing changes. With the new lines, showPreview receives null, calls failPreview with a null code and keepScreen false, and isCloseActivity becomes true. If the same empty response arrives when shoppingCartOrderBeanM already holds an order, keepScreen is true, neither condition matches, and the displayed order remains, as it does now.

The successful path must not shift. loadState is still set to LoadState.Success() before the bean is posted, and both only happen for a non-null bean. The chained safe call on the repository result covers both a null response and a null conversion, so the two empty cases meet in one value. The type arguments of dataConvert stay explicit at each call, which means that the shared function never has to know how to convert anything.

The address check stays an exact comparison with the same string, and it takes precedence over keepScreen. A cart refresh that fails for lack of an address therefore still asks for one even if an order is already displayed, which matches the present behaviour. An empty response carries no code, so it can never be mistaken for a missing address.

No public signature changes, so the calls in OrderDetailActivity compile as they are. What the activity will notice is that isCloseActivity can now follow a cart preview. It already has to cope with that signal for single goods, and since the observer probably sits in shared base code it should apply to both. That is worth confirming. The comments that describe the silent null case and the simultaneous signals become false and have to go, and the summary at the top of the class file should state the complete rule.

Tests should pin down the signals in pairs, because the bug is about combinations. For single goods, a missing address must set goPersonalAddressActivityM and leave isCloseActivity alone, while another failure or an empty response must do the reverse. For the cart, the same holds on a first load, and after a successful preview a refresh that comes back empty or fails for any reason but a missing address must set neither and keep the earlier bean. A normal response for either method should set Success and the bean and leave both navigation signals untouched.

@@ -3,7 +3,9 @@
  * launchWithDialog, calls Api or PersonalApi, converts the response with dataConvert and posts the
  * result to a MutableLiveData that the UI observes. The two preview methods fill an order bean and
  * mark loadState as Success. When a preview fails with the missing-address code, they set
- * goPersonalAddressActivityM instead. Both order-creation methods call addOrderM: addKjOrder
+ * goPersonalAddressActivityM instead. Any other failure, or a response without an order, sets
+ * isCloseActivity, except that a cart order already on screen is kept when its refresh fails.
+ * Both order-creation methods call addOrderM: addKjOrder
  * publishes the order number, while addOrder passes it straight to a PayViewModel to start Alipay
  * or WeChat payment.
  */
@@ -62,7 +64,46 @@
 
 
     /**
+     * Ends a preview request that returned normally. A missing order counts as a failure, so the
+     * screen always learns how the request ended.
+     * @param previewM  receives the order
+     * @param data  the converted response, null when it holds no order
+     * @param keepScreen  passed on to failPreview when data is null
+     */
+    private fun <T : Any> showPreview(
+        previewM: MutableLiveData<T>,
+        data: T?,
+        keepScreen: Boolean
+    ) {
+        if (data == null) {
+            failPreview(null, keepScreen)
+            return
+        }
+        // Success is reported only when the conversion produced a bean.
+        loadState.value = LoadState.Success()
+        previewM.value = data
+    }
+
+    /**
+     * Ends a failed preview request with at most one signal: choose an address or close.
+     * @param code  the failure code, null when there is none
+     * @param keepScreen  true when the screen should stay open despite the failure
+     */
+    private fun failPreview(code: String?, keepScreen: Boolean) {
+        when {
+            // Only this exact code string triggers navigation to the address page.
+            code == "请设置收货地址" -> {
+                goPersonalAddressActivityM.value = true
+            }
+            !keepScreen -> {
+                isCloseActivity.value = true
+            }
+        }
+    }
+
+    /**
      * 获取订单详情
+     * A failed first load closes the screen; a failed refresh keeps the order already shown.
      * @fun getMakeOrderData
      */
     fun getMakeOrderData(cartIds: String?, addressId: String?,is_new_shipping: String?) {
@@ -70,36 +111,20 @@
         // The first lambda is the success path; the second receives the failure code and the
         // throwable.
         launchWithDialog({
-            repository.makeOrderM(cartIds, addressId,is_new_shipping)?.let {
-                when (val data = it.dataConvert<ShoppingCartOrderBean>()) {
-                    // A null conversion leaves both loadState and the LiveData unchanged, so the
-                    // screen gets no signal either way.
-                    null -> {}
-                    else -> {
-                        // Success is reported only when the conversion produced a bean.
-                        loadState.value = LoadState.Success()
-                        shoppingCartOrderBeanM.value = data
-                    }
-                }
-            }
+            val data = repository.makeOrderM(cartIds, addressId,is_new_shipping)
+                ?.dataConvert<ShoppingCartOrderBean>()
+            showPreview(shoppingCartOrderBeanM, data, shoppingCartOrderBeanM.value != null)
 
         }, { code: String?, error: Throwable ->
-            when (code) {
-                "请设置收货地址" -> {
-                    // Only this exact code string triggers navigation; any other failure is
-                    // ignored here.
-                    goPersonalAddressActivityM.value = true
-                }
-                else -> {
-
-                }
-            }
+            // An order that is already shown survives a failed refresh.
+            failPreview(code, shoppingCartOrderBeanM.value != null)
         })
     }
 
 
     /**
      * 获取商品订单
+     * Every failure closes the screen, except a missing address, which only opens the address page.
      * @fun getOneOrderData
      */
     fun getOneOrderData(
@@ -116,7 +141,7 @@
         launchWithDialog({
 
             // is_new_shipping is an Int here but a String in makeOrderM.
-            repository.getOneOrderInfoM(
+            val data = repository.getOneOrderInfoM(
                 goodsId,
                 skuId,
                 number,
@@ -126,31 +151,12 @@
                 identity,
                 couponId,
             is_new_shipping)
-                ?.let {
-                    when (val data = it.dataConvert<GoodsOrderBean>()) {
-                        null -> {
-                        }
-                        else -> {
-                            // Same rule as getMakeOrderData: Success and data are posted only for
-                            // a non-null bean.
-                            loadState.value = LoadState.Success()
-                            goodsOrderBeanM.value = data
-                        }
-                    }
-                }
+                ?.dataConvert<GoodsOrderBean>()
+            showPreview(goodsOrderBeanM, data, false)
 
         }, { code: String?, error: Throwable ->
-            isCloseActivity.value=true
-            // Before this branch, every failure sets isCloseActivity. So on a missing address, the
-            // screen is told to close and to open the address page at the same time.
-            when (code) {
-                "请设置收货地址" -> {
-                    goPersonalAddressActivityM.value = true
-                }
-                else -> {
-
-                }
-            }
+            // Unlike the cart, a failure here closes the screen even if an order is shown.
+            failPreview(code, false)
         })
     }
 
